Opening a device link goes through several waits: the radio connection, the MTU exchange, service discovery, reading the endpoint names and the provisioning setup. The caller learns nothing until the client is returned or an exception arrives, so a screen can only show one unchanging spinner. After a failure, nobody can tell how far the link got.

Let the caller follow these steps as they happen, including when services are discovered again later on. The connection should also still say which step it was in after a failure. Callers that do not ask for this must see no difference.

The companion `connect` builds a `GattConnection`, attaches it to the controller, calls `connection.connect()` and then runs `client.setup()`. It returns a `ProvisioningClient` only when all of that is finished. In between, the code awaits `connectedJob`, may wait up to 3000 ms for `mtuChanged`, waits for `servicesDiscovered`, and then goes through the characteristics of the chosen service. None of these transitions is recorded or reported anywhere.

The exceptions do not fill that gap well. The text "service discovery failed" covers two different checks in `connect()`, and the same text is thrown from `reconnect()`. A failure inside `client.setup()` probably carries a message that says nothing about the link at all. Matching on message text would be a poor way to find out which step was under way, so the connection itself should know its step.

I want two things from one mechanism. The first is a callback that fires when a step begins, for a caller that shows progress. The second is a readable property holding the current step, for a caller that catches an exception and asks afterwards. The controller gets the connection through `controller.attach(connection)` before connecting starts, so it can probably still reach that property when connecting has failed.

For the steps I choose an enum nested in `GattConnection`: `CONNECTING`, `NEGOTIATING_MTU`, `DISCOVERING_SERVICES`, `READING_ENDPOINTS`, `SECURING` and `READY`. They follow the order in which the present code works, and each one covers something that can take noticeable time or fail by itself, apart from `READY`, which marks the end. Display strings would be the wrong choice here, because wording and translation belong to the screen that shows them. A percentage would be worse, since the code has no honest way to estimate how long a radio connection takes.

A `StateFlow` would be an alternative, as the file already works with coroutines. However, a flow conflates values, so a collector could miss a short step such as an MTU request that is refused at once. It would also only be reachable through the connection object, while the companion `connect` returns the client. A plain function parameter delivers every step in order and is available from the very first one, so I prefer it.

The callback has to be there before `connect()` runs, so it belongs in the constructor, and the companion `connect` passes it through. Both parameters come last and default to an empty lambda. The existing call `GattConnection.connect(this@BluetoothController, bleDevice, uuid)` therefore still compiles and behaves as it does today. The constructor also gets `@JvmOverloads`, because the program has Java sources next to the Kotlin ones, and a Java caller with three arguments should keep working as well.

All reports go through one small private function, `enter`, which sets `stage` first and calls `onStage` second. A listener that reads `stage` from inside the callback then sees the value it has just been given. The property has a private setter, so nothing outside the class can move the link to a step it is not in. It is also volatile, because the thread that shows the state need not be the one that runs the connection.

Where each report sits matters for what a failure means. `READING_ENDPOINTS` is entered in `discoverEndpoints`, after a service has been chosen and before `endpoints.clear()`. If no service qualifies, `Checks.fail("no provisioning service")` is reached while `stage` is still `DISCOVERING_SERVICES`, which is the truthful answer. Placing it there also means that `connect()` and `reconnect()` both report it without repeating the line.

Rediscovery needs its own care, since it happens in the middle of a write when an endpoint is missing. `reconnect()` enters `DISCOVERING_SERVICES` before the cache refresh and the 300 ms pause, so the pause is covered too. Once `discoverEndpoints(g)` returns, it enters `READY` again; otherwise the property would stay at `READING_ENDPOINTS` for the rest of a healthy connection. If the rediscovery throws, `READY` is not entered and `stage` keeps the step that failed.

Take a device for which `requestMtu(517)` returns false and everything else succeeds. Under the present lines the caller gets the client at the end and no sign of anything before that. Under the new lines the listener gets `CONNECTING`, `NEGOTIATING_MTU`, `DISCOVERING_SERVICES`, `READING_ENDPOINTS`, `SECURING` and `READY`, with the second and third directly after each other because the wait for `mtuChanged` is skipped. Now take a device for which `discoverServices()` returns false during `connect()`. Today only "service discovery failed" remains; afterwards the same text remains and `stage` reads `DISCOVERING_SERVICES`. This assumes that `Checks.fail` throws, which it probably does, given that a bare `return` follows it.

There are a few limits that the comments should state. The listener runs in the coroutine that drives the link, so it must return quickly, and an exception it throws ends the step it was called from. During rediscovery it runs while `mutex` is held, so blocking there on another write would deadlock. The connection also keeps the listener for as long as it exists, which matters to a caller whose lambda captures a screen. Finally, `stage` does not follow a later loss of the link: `disconnected` already says that, and a second source for the same fact could contradict it.

A test should pin down the full order of the six steps for a successful connection, with the MTU request both accepted and refused. It should check that `stage` is null before `connect()` starts and equals the reported step inside the callback. A failed discovery should leave `DISCOVERING_SERVICES`, and a failing `client.setup()` should leave `SECURING` without `READY` ever being reported. A rediscovery should report `DISCOVERING_SERVICES`, `READING_ENDPOINTS` and `READY`. One more case should call the companion `connect` with three arguments and confirm that the client comes back as before.

@@ -6,7 +6,8 @@
  * writeCharacteristic and reconnect hold mutex over their whole sequence, so a write-then-read
  * pair never interleaves with rediscovery or another write. The companion connect builds the
  * connection, attaches it to the controller and runs client setup, while write rediscovers
- * services when an endpoint is missing.
+ * services when an endpoint is missing. Each step of opening the link, and of a later rediscovery,
+ * is kept in stage and reported to the onStage listener when it begins.
  */
 package unnamed
 
@@ -24,11 +25,54 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class GattConnection(
+class GattConnection @JvmOverloads constructor(
     val application: GardenixApplication,
     val device: BluetoothDevice,
     val serviceUuid: UUID,
+    /**
+     * Told each step as it begins. It runs in the coroutine that drives the link, during a
+     * rediscovery with mutex held, so it must return quickly and never block on another write; an
+     * exception it throws ends the step. It is kept as long as the connection is.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of opening a link, in the order they are entered. A rediscovery goes through
+     * DISCOVERING_SERVICES and READING_ENDPOINTS again and ends in READY.
+     */
+    enum class Stage {
+        /** Waiting for the device to accept the GATT connection. */
+        CONNECTING,
+
+        /** Asking for a larger MTU; entered even if the stack then refuses the request. */
+        NEGOTIATING_MTU,
+
+        /** Waiting for the service list, and choosing the provisioning service from it. */
+        DISCOVERING_SERVICES,
+
+        /** Reading the endpoint names from the descriptors. */
+        READING_ENDPOINTS,
+
+        /** Running the provisioning setup over the open link. */
+        SECURING,
+
+        /** Setup or rediscovery has finished. */
+        READY,
+    }
+
+    /**
+     * The step entered last; null until connect starts. A failure leaves it at the step that was
+     * under way. It does not follow a later loss of the link, which disconnected tells.
+     */
+    @Volatile var stage: Stage? = null
+        private set
+
+    private fun enter(next: Stage) {
+        // Set before the call, so a listener that reads stage sees the step it is told about.
+        stage = next
+        onStage(next)
+    }
+
     /**
      * Set by connect; while it is null, runOperation and reconnect refuse to work.
      */
@@ -57,15 +101,18 @@
 
     @Throws(IOException::class)
     suspend fun connect() {
+        enter(Stage.CONNECTING)
         val g = device.connectGatt(application, false, callbackHandler, BluetoothDevice.TRANSPORT_LE)
             ?: run { Checks.fail("connectGatt failed"); return }
         gatt = g
         connectedJob.await()
+        enter(Stage.NEGOTIATING_MTU)
         // If requestMtu returns false, the wait for mtuChanged is skipped entirely.
         if (g.requestMtu(517)) {
             // The MTU exchange is optional; a timeout here is ignored.
             withTimeoutOrNull(3000L) { mtuChanged.await() }
         }
+        enter(Stage.DISCOVERING_SERVICES)
         if (!g.discoverServices()) { Checks.fail("service discovery failed"); return }
         if (!servicesDiscovered.await()) { Checks.fail("service discovery failed"); return }
         discoverEndpoints(g)
@@ -79,6 +126,8 @@
     suspend fun reconnect() {
         mutex.withLock {
             val g = gatt ?: throw IOException("not connected")
+            // Entered before the refresh, so the pause below counts as part of the rediscovery.
+            enter(Stage.DISCOVERING_SERVICES)
             // Hidden BluetoothGatt.refresh(), called reflectively; failures are ignored.
             try { g.javaClass.getMethod("refresh").invoke(g) } catch (_: Throwable) {}
             // The 300 ms pause separates the cache refresh from the new discovery.
@@ -90,6 +139,7 @@
             if (!g.discoverServices()) throw IOException("service discovery failed")
             if (!servicesDiscovered.await()) throw IOException("service discovery failed")
             discoverEndpoints(g)
+            enter(Stage.READY)
         }
     }
 
@@ -105,6 +155,8 @@
                 !(s.startsWith("00001800") || s.startsWith("00001801"))
             }
             ?: run { Checks.fail("no provisioning service"); return }
+        // Only entered once a service is chosen; without one the failure belongs to the discovery.
+        enter(Stage.READING_ENDPOINTS)
         endpoints.clear()
         // Each characteristic's endpoint name is read from its descriptor.
         for (characteristic in provisioning.characteristics) {
@@ -204,17 +256,25 @@
     companion object {
         /**
          * Opens the link for [controller] (which keeps it for teardown), then runs the provisioning
-         * setup over it; the client is returned only once setup finished.
+         * setup over it; the client is returned only once setup finished. [onStage] is told each
+         * step as it begins, also those of a rediscovery that a later write causes.
          */
         @Throws(IOException::class)
-        suspend fun connect(controller: BluetoothController, device: BluetoothDevice, uuid: UUID): ProvisioningClient {
-            val connection = GattConnection(GardenixApplication.instance, device, uuid)
+        suspend fun connect(
+            controller: BluetoothController,
+            device: BluetoothDevice,
+            uuid: UUID,
+            onStage: (Stage) -> Unit = {},
+        ): ProvisioningClient {
+            val connection = GattConnection(GardenixApplication.instance, device, uuid, onStage)
             // Attached before connect, so the controller holds the connection even if connecting
             // fails.
             controller.attach(connection)
             connection.connect()
+            connection.enter(Stage.SECURING)
             val client = ProvisioningClient(connection)
             client.setup()
+            connection.enter(Stage.READY)
             return client
         }
 
